An image download that stops partway leaves its unfinished file in the cache on external storage, and later requests treat that file as a finished image. Users can get a missing icon, or one that stays cut off. A second load of the same url that starts while the first is still downloading can pick up the half-written file too. Only completely downloaded images should ever count as cached, unfinished data should not pile up on the card, and streams should be released on failure as well as success. Failed loads should still return null, and existing cached images must stay usable.

The cache rule in loadDrawable is simple: if cacheFile exists, decode it, otherwise download it. That only works if the file's existence means the image is complete. The present code breaks that rule itself, because it opens a FileOutputStream directly on cacheFile and fills it in 1 KB chunks. From the moment that stream is opened until the last chunk is written, the file exists under its final name but isn't an image yet.

The first consequence is a broken download. Take a 5000-byte image whose connection fails after 3072 bytes. Three full buffers have been written, the next read throws, and the catch at the bottom returns null. The 3072-byte file stays behind. On the next request cacheFile.exists() is true, so the code skips the network and decodes the fragment. If the decoder rejects it, the file is deleted and that request is a miss even if the network is back. If the decoder accepts a truncated image, which some formats probably allow, the cut-off picture is shown from then on and nothing ever removes it.

The second consequence is a race. loadImage starts a thread per call with no pool, and the list adapter calls it per position, so two loads of the same url can overlap. Suppose the first has written 2048 bytes when the second arrives. The second finds the file, decodes 2048 bytes, probably gets null, and deletes the file while the first is still writing to it. The first then finishes, calls loadDrawable recursively, finds nothing, and downloads the whole image again. Nothing in the code limits how often that recursion can repeat.

The third is about streams. inputStream and outputStream are closed only after the copy loop completes, so an exception in the loop leaks both. The FileInputStream used for decoding is never closed at all, and neither is the network stream in the branch without a card. With a thread per image, that adds up to a lot of open descriptors waiting for finalizers.

What I want is for the final name to appear only when the content is complete. The standard way to get that is to write somewhere else in the same directory and rename at the end. A rename within one directory doesn't copy data, and on Android it replaces an existing target, so a reader sees either no file or a whole one. The decoding side then needs no new check, because exists() finally means what the code already assumes.

I considered smaller fixes. Deleting cacheFile in a catch block would handle the broken connection, but not the overlap of two threads, and not a process killed mid-download. Locking around the whole method would stop the overlap but would make every image wait for every other one, and would still leave a fragment after a kill. Comparing the file length with a declared length would need the connection object instead of getContent(), and servers don't always send one. Writing aside and renaming covers all three cases without touching how the url is fetched.

The name of the unfinished file matters. If I derived it from the hash alone, two threads on the same url would write into the same part file and I'd have the old problem under a new name. File.createTempFile gives each download its own name. In the overlap above, the second thread sees no cacheFile, downloads its own copy, and both rename to the same target; whichever is last wins, with what should be the same bytes. That is one duplicate download at most per caller, and each gets a picture. If the rename is refused but cacheFile is there anyway, another thread has published it, so that isn't an error. If it is refused and there is no file, it is an IOException and ends as a miss.

Unique names have a cost: a process killed mid-download leaves a part file that no later download would overwrite. Before, the next request reused the name. So I sweep such leftovers once per process, before the first download creates a part file. The sweep is a static synchronized method with a flag, which means it completes before any thread in this process gets as far as createTempFile, and it can't delete a live download. It matches both the cache prefix and the .part suffix, so finished images aren't touched. It does assume that one process uses the directory; that is probably so, and if not, the worst outcome is that the loads in progress in the other process fail.

Order inside the download also needs care. I open the network stream before creating the part file, as the present code does before creating its file, so being offline doesn't create a part file on the card. The output stream is closed explicitly before the rename, because an error on close on a full card has to count as a failed download. The finally block then closes both streams, the output stream for a second time, which is harmless, and deletes the part file. After a successful rename that name no longer exists, so the delete does nothing.

The part file goes into cacheFile.getParentFile() rather than the cacheDirectory variable. The path is built by joining strings, and the two are the same only if the temp directory ends in a separator. Taking the parent of the real target guarantees that the rename stays in one directory whatever that string looks like. The existing creation of cacheDirectory stays as it is.

With the download in its own method the recursion goes away. loadDrawable makes sure the file exists, then decodes it once, and both the fresh and the cached case go through the same lines. An undecodable file is still deleted, so a server that returns an error page gives null now and a new attempt next time, as before. Returned values keep their meaning: a Drawable or null. Running the 5000-byte example again, the 3072 bytes land in a part file, the read throws, the part file is deleted and the result is null; the next request finds no cacheFile and goes to the network, and only a full 5000-byte file receives the cache name.

Cached images already on users' cards have to stay valid, so the prefix keeps its exact text and the hash part of the name is untouched. I only move the prefix into a constant because the sweep and the part name now need it too. The downside is that fragments already stored by the present code remain. Those that don't decode are removed on first use, but one that decodes as a partial picture can't be told apart from a good file, and renaming the whole cache to flush those few isn't worth it.

One limit remains. Completeness here means that the stream reached -1 without an exception. If a connection drops and the stream reports that as an ordinary end, the short data would still be published. For responses with a known length the platform's HTTP code probably throws instead, so I accept this rather than change how the content is opened.

Tests should pin the state of the directory as well as the returned value. With a local server that drops the connection after 3072 of 5000 bytes, loadDrawable should return null and leave neither a cache file nor a .part file, and a second call against a healthy server should return the image. Two threads loading one slow url should both get a Drawable and leave a single file. A non-image response should return null and leave nothing. A leftover .part file present before the first download should be gone afterwards, while a finished cache file beside it survives; since the sweep flag is static, that case needs a fresh process or a reset of the flag.

@@ -4,7 +4,9 @@
  * thread running ImageLoadTask, which may block on lock while enabled is false and then calls
  * deliverImage. deliverImage calls loadDrawable and posts a SuccessRunnable, MissRunnable or
  * ErrorRunnable to handler. The fields enabled, ignoreSize, minSize and maxSize are read by those
- * tasks and runnables to decide whether a load or callback still happens.
+ * tasks and runnables to decide whether a load or callback still happens. A download is written to
+ * a part file first and gets its cache name only once it is complete, so a file under a cache name
+ * is never one that is still being written.
  */
 package um.marketsdk.android.network;
 
@@ -15,9 +17,11 @@
 
 import com.um.ushow.util.HashUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -34,6 +38,18 @@
 	 */
 	private static Context appContext;
 	/**
+	 * 缓存文件名前缀
+	 */
+	private static final String CACHE_PREFIX = "UM_BMCACHE_";
+	/**
+	 * 未下载完成的临时文件后缀
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * 本进程是否已清理过遗留的临时文件
+	 */
+	private static boolean partFilesSwept = false;
+	/**
 	 * 锁
 	 */
 	Object lock = new Object();
@@ -95,6 +111,12 @@
 			}
 	}
 	
+	/**
+	 * 加载图片,优先使用缓存文件,没有缓存则从网络中下载.会阻塞当前线程.
+	 * 
+	 * @param url 指定图片url
+	 * @return 图片,下载或解码失败时返回null
+	 */
 	public Drawable loadDrawable( String url )
 	{
 		Drawable drawable = null;
@@ -105,10 +127,10 @@
 					Environment.MEDIA_MOUNTED ) )
 			{
 				// 从固定目录下寻找是否有固定文件名的文件,有的话则直接返回该资源
-				File cacheFile = new File( Environment.getExternalStorageDirectory() + NetworkUtil.getTempDirectory() + "UM_BMCACHE_" + HashUtil.hashString( url ) );
+				File cacheFile = new File( Environment.getExternalStorageDirectory() + NetworkUtil.getTempDirectory() + CACHE_PREFIX + HashUtil.hashString( url ) );
 				// The path is the external storage root plus NetworkUtil's temp directory plus a
 				// fixed prefix and the url's hash, so each url maps to one file and a hit skips
-				// the network.
+				// the network. Downloads in progress use other names, so they are never a hit.
 				if ( !cacheFile.exists() )
 				{
 					// 缓存目录不存在则创建
@@ -119,43 +141,20 @@
 						cacheDirectory.mkdirs();
 					}
 					// 缓存文件不存在则从网络中下载
-					InputStream inputStream = (InputStream) new URL( url )
-							.getContent();
-					
-					FileOutputStream outputStream = new FileOutputStream(
-							cacheFile );
-					byte[] buffer = new byte[ 1024 ];
-					int c = 0;
-					// Copies the response in 1 KB chunks until read returns -1; after both streams
-					// close, the recursive call finds the file and decodes it through the else
-					// branch.
-					for ( ;
-					 ( c = inputStream.read( buffer ) ) != -1; )
-					{
-						outputStream.write( buffer, 0, c );
-					}
-					inputStream.close();
-					outputStream.close();
-					// 递归调用
-					return loadDrawable( url );
-				}
-				else
-				{				
-					drawable = Drawable.createFromStream( new FileInputStream(
-							cacheFile ), "src" );
-					if ( drawable == null )
-					{
-						// An undecodable file is deleted so the next request downloads it again
-						// rather than failing on the same bytes.
-						cacheFile.delete();
-					}
+					downloadToCache( url, cacheFile );
+				}
+				drawable = decodeAndClose( new FileInputStream( cacheFile ) );
+				if ( drawable == null )
+				{
+					// An undecodable file is deleted so the next request downloads it again
+					// rather than failing on the same bytes.
+					cacheFile.delete();
 				}
 			}
 			else
 			{
 				// 无媒体卡,直接从网络中下载
-				drawable = Drawable.createFromStream( ( (InputStream) new URL(
-						url ).getContent() ), "src" );
+				drawable = decodeAndClose( (InputStream) new URL( url ).getContent() );
 			}
 		}
 		catch ( OutOfMemoryError ome )
@@ -167,9 +166,100 @@
 		}
 		catch ( Exception e )
 		{
+			// 下载失败不会留下缓存文件,下次请求会重新下载
 			return null;
 		}
 		return drawable;
+	}
+	
+	/**
+	 * 下载图片到缓存文件.完成之前数据只写入临时文件,最后才改名为缓存文件.
+	 * 
+	 * @param url 指定图片url
+	 * @param cacheFile 缓存文件
+	 * @throws IOException 下载,写入或改名失败
+	 */
+	private static void downloadToCache( String url, File cacheFile ) throws IOException
+	{
+		File directory = cacheFile.getParentFile();
+		deleteStalePartFiles( directory );
+		InputStream inputStream = (InputStream) new URL( url ).getContent();
+		File partFile = null;
+		FileOutputStream outputStream = null;
+		try
+		{
+			// Each download gets its own part file, so two threads loading the same url never
+			// write into each other's data.
+			partFile = File.createTempFile( CACHE_PREFIX, PART_SUFFIX, directory );
+			outputStream = new FileOutputStream( partFile );
+			byte[] buffer = new byte[ 1024 ];
+			int c = 0;
+			while ( ( c = inputStream.read( buffer ) ) != -1 )
+			{
+				outputStream.write( buffer, 0, c );
+			}
+			// Closed before the rename, so an error on close counts as a failed download.
+			outputStream.close();
+			// A refused rename is harmless if another thread has already cached this url.
+			if ( !partFile.renameTo( cacheFile ) && !cacheFile.exists() )
+			{
+				throw new IOException( "Cannot rename " + partFile + " to " + cacheFile );
+			}
+		}
+		finally
+		{
+			closeQuietly( inputStream );
+			closeQuietly( outputStream );
+			if ( partFile != null )
+			{
+				// 改名成功后临时文件已不存在,此处不起作用
+				partFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * 清理以前的进程中断下载时遗留的临时文件,每个进程只执行一次.
+	 * 
+	 * @param directory 缓存目录
+	 */
+	private static synchronized void deleteStalePartFiles( File directory )
+	{
+		// Every download passes here before creating its part file, so the single sweep never
+		// meets one that this process is still writing.
+		if ( partFilesSwept )
+		{
+			return;
+		}
+		partFilesSwept = true;
+		File[] files = directory.listFiles();
+		if ( files == null )
+		{
+			return;
+		}
+		for ( File file : files )
+		{
+			String name = file.getName();
+			if ( name.startsWith( CACHE_PREFIX ) && name.endsWith( PART_SUFFIX ) )
+			{
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * 从流中解码图片,无论成功与否都关闭该流.
+	 */
+	private static Drawable decodeAndClose( InputStream inputStream )
+	{
+		try
+		{
+			return Drawable.createFromStream( inputStream, "src" );
+		}
+		finally
+		{
+			closeQuietly( inputStream );
+		}
 	}
 	
 	/**
@@ -186,4 +276,19 @@
 		new Thread( new ImageLoadTask( this, position, url, callback ) ).start();
 	}
 	
+	private static void closeQuietly( Closeable stream )
+	{
+		if ( stream != null )
+		{
+			try
+			{
+				stream.close();
+			}
+			catch ( IOException e )
+			{
+				// 关闭失败不影响已得到的结果
+			}
+		}
+	}
+	
 }
